A configuration item takes every incoming value exactly as typed. If it has a pattern, a stray space or newline around an otherwise good value gets it rejected. If it has none, the padding is kept, and a field holding only blanks counts as a real setting instead of the default. We want individual items to be able to ignore white space at the ends of values they are given, before any checking. It must be opt-in, because padding may matter for some settings. Copies must keep the choice and still carry the same stored value.

Values reach setValue from people and from files, and both tend to bring padding with them. The method compares the incoming string with getDefaultValue() and then, if a pattern is present, requires matches() to succeed on the whole string. Nothing before those two steps looks at white space, so the padding takes part in both decisions. That is right for a setting where blanks mean something and a nuisance for a port, a host name or a flag.

Take an item whose pattern is \d+ and whose default is the base empty string. Given " 8080 ", the present lines find it different from "", then matches() fails on the spaces and MDSConfigurationException is thrown. With trimming on, the value becomes "8080" first, differs from the default, fits the pattern and goes on to normalize. Now take an item with no pattern and the value "   ". Today it is not equal to "", so it is kept as a value in its own right. With trimming on it becomes "", equals the default and turns into null, which is what a person who left the field blank means.

The obvious alternative is to leave this to subclasses through normalize. That does not work for the first example, because normalize is called only once the pattern has accepted the value, and the padded number never gets that far. Loosening each pattern with \s* at both ends would let the value in but would keep the padding, and it would make every expression harder to read. Trimming has to happen inside setValue, ahead of the default comparison, so that is where I put it.

I make it a per-item switch that starts as false. Trimming everything would silently change what existing items store, and I have no basis for saying that no setting depends on its outer blanks. With the switch off, the new condition is false at its first term and setValue goes on exactly as it does now. The accessors, setTrimValue and isTrimValue, sit beside setPattern, since both say how incoming values are judged.

Two inputs need care in the condition. A null value is legitimate: the form validator calls setValue( null ), so the trim is guarded against it. The other is a subclass whose default itself has outer white space. Trimming first would turn that default into a different string, and it would then be stored as an explicit value. I therefore skip trimming when the incoming value already equals getDefaultValue(), so the comparison that follows still recognises it.

Copying matters because MDSPropertyFactory hands out sampleProperty.copy(), so a switch set on the sample has to reach the items made from it. super.clone() carries the boolean across by itself. The catch is that clone passes the stored value through setValue again. If trimming were turned on after a padded value was stored, the copy would end up with a shorter value than its source. I switch trimming off on the copy while its value is set and restore it after the catch, so it is restored even when setValue throws and the exception is skipped.

One visible consequence for items that opt in is that a value which still fails the pattern is reported in its trimmed form, because the parameter itself is reassigned before the exception is built. I think that is acceptable, since the trimmed text is what was judged. The form validator also uses getPatternString(), so it probably does a check of its own; whether that would refuse padded input before setValue is reached still has to be checked before a form item opts in.

Tests should pin down that " 8080 " throws with the switch off and gives "8080" with it on, that blanks alone read as unset with it on, and that null is still accepted. One more should store a padded value, turn the switch on, take a copy, and confirm that the copy holds the padded value, reports the switch as on, and trims the next value it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one named configuration setting as a string, with an optional regex that the whole value
  * must match, a subclass hook that can normalize or reject the value, and an optional ValueHistory
- * that is told of each accepted or rejected value. A value equal to getDefaultValue() is stored as
+ * that is told of each accepted or rejected value. On request an item trims white space from both
+ * ends of a value before any of these checks. A value equal to getDefaultValue() is stored as
  * null, so getValue() and hasValue() treat a default value and an unset value alike. copy() gives
  * a duplicate with its own compiled pattern and its own history.
  */
@@ -25,6 +26,11 @@
 
     private boolean readOnly;
 
+    /**
+     * When true, setValue drops leading and trailing white space before it checks a value.
+     */
+    private boolean trimValue = false;
+
     protected String name;
 
     protected String value;
@@ -64,6 +70,20 @@
     public void setPattern( final Pattern pattern )
     {
         this.pattern = pattern;
+    }
+
+    /**
+     * Chooses whether white space at the ends of a value is ignored. This is off by default, and
+     * turning it on affects only values set afterwards, not the one already stored.
+     */
+    public void setTrimValue( final boolean trimValue )
+    {
+        this.trimValue = trimValue;
+    }
+
+    public boolean isTrimValue()
+    {
+        return trimValue;
     }
 
     @Override
@@ -83,6 +103,9 @@
         {
             if( value != null )
             {
+                // The stored value is copied as it stands, even if trimming was turned on after it
+                // was set.
+                item.trimValue = false;
                 item.setValue( new String( value ) );
             }
         }
@@ -90,6 +113,8 @@
         {
             // early exception: skip.
         }
+
+        item.trimValue = trimValue;
 
         if( valueHistory != null )
         {
@@ -170,6 +195,13 @@
     {
         try
         {
+            // Done here because normalize() sees a value only after the pattern check. A value that
+            // already equals the default is left alone, in case the default itself is padded.
+            if( trimValue && (value != null) && !value.equals( getDefaultValue() ) )
+            {
+                value = value.trim();
+            }
+
             // For example, with the base default "", setValue("") stores null.
             if( (value != null) && value.equals( getDefaultValue() ) )
             {
@@ -181,7 +213,7 @@
                 if( pattern != null )
                 {
                     // matches() requires the whole string to fit the pattern, not just a substring
-                    // of it.
+                    // of it, so untrimmed padding fails here unless the pattern allows it.
                     if( !pattern.matcher( value ).matches() )
                     {
                         throw new MDSConfigurationException( name, value );
